The deposit-record screen can end up showing the wrong award data or a loading indicator that never goes away. Each load runs on its own, so when a second one starts before the first has answered, whichever answer arrives last wins, even if it is the older. And the indicator is hidden only when a result arrives, so a failed request, or one that ends without a result, leaves it up. Only the newest request should reach the screen, an older one should be cancelled, and any request not cancelled should hide the indicator exactly once.

getAwardData builds a fresh stream on every call. It asks the model for the data, observes on the main thread, binds the stream to the view's lifecycle and subscribes an anonymous ErrorHandleSubscriber. Nothing keeps hold of the resulting subscription, so a second call knows nothing of the first. The only thing that can stop a running request early is the lifecycle binding, and that has no bearing on two requests made while the screen stays open.

That gives the first fault. Say the screen asks with parameters {"type":"1"} and then, before the answer is back, with {"type":"2"}. If the second answer "b" arrives before the first answer "a", the present onNext calls showAwardData("b") and afterwards showAwardData("a"). The screen then shows data for a choice that the user has already left. The first answer to arrive also hides the loading indicator while the other request is still out.

The second fault is in the same subscriber. hideLoading is called in onNext and nowhere else, and the comment there says that a failed request goes to the error handler instead. So a timeout produces zero calls to hideLoading. The same holds for a stream that completes empty, which is what the lifecycle binding causes when it cuts a request short: it completes the stream, and onComplete is not overridden. The presenter does not show the indicator in these lines, so the activity probably does that itself, but the presenter clearly owns the hiding.

Both faults come down to the presenter not following a request from its start to its end, so I treat them together. The subscriber receives its Disposable in onSubscribe, and I keep that in a field, mAwardRequest. A new call to getAwardData disposes whatever the field holds before asking the model again. In the example above, the request for {"type":"1"} is disposed when the second one starts, showAwardData is called once with "b", and "a" never reaches the view.

I considered numbering the requests and ignoring answers with an old number. That would fix the display, but the old request would keep running for nothing, and its failure would still go to the error handler unless that path were checked too. A subject with switchMap would also do it, but an error in one request would end the outer stream unless each inner one caught its own, and that would bypass the error handling used here. Disposing is the smallest thing that covers results and errors alike.

Disposal is safe because of threads. Results are observed on the main thread, and a presenter method like this one is presumably called from there as well, so once dispose returns no callback can slip in between. The two subscribeOn calls in a row look odd, but they do not get in the way: the Disposable is handed over during subscribe, before the request itself starts. I leave them alone, since they have nothing to do with this problem.

For the indicator I want one call per request, as a successful load gives today. If I simply called hideLoading in onNext, onError and onComplete, a normal load would hide twice, and I do not know that every view tolerates that. A small flag inside the subscriber settles it: hideLoadingOnce calls the view the first time and does nothing after that. On success the order stays as it is, hiding first and then showAwardData. On failure the indicator is hidden before super.onError passes the error to the handler, so any message appears over a screen that has stopped loading.

A cancelled request deliberately does not hide anything. The newer request is still loading at that point, and it will hide the indicator when it ends. If showAwardData itself starts another load, the request whose result is being delivered gets disposed, so its onComplete does not follow and cannot hide the indicator under the new request.

The end of the screen needs care because onComplete now touches the view. onDestroy therefore cancels the running request before super.onDestroy, which probably clears the view reference, so no late completion can meet a cleared field. The comments at the top of the class and on onDestroy describe the old order and have to say this. MyAccountDepositRecordActivity uses this presenter and the generated factory calls its constructor; neither the constructor nor the signature of getAwardData changes, so both compile as before.

A test should drive the model with subjects and run the schedulers immediately. With two overlapping requests it should emit on the older one after the newer one and check that only the newer text reaches showAwardData. It should then check that hideLoading is called exactly once for a value followed by completion, for an error, and for an empty completion, and that the error still reaches the handler. A last case calls onDestroy with a request pending and checks that the subject has no observers left and that the view is not called.

@@ -2,9 +2,11 @@
  * Loads award data for the deposit-record screen and passes it to the view. The injected
  * constructor hands the model and view to BasePresenter, which makes them available as mModel and
  * mRootView, and keeps the error handler for later subscriptions. getAwardData subscribes to the
- * model request and delivers the String result on the Android main thread. The subscription is
- * bound to the view's lifecycle, so delivery stops once the view is gone. onDestroy runs the base
- * cleanup first and then drops the references this class holds.
+ * model request and delivers the String result on the Android main thread. Only the newest request
+ * counts: starting another one cancels the one still running. Every request that is not cancelled
+ * hides the loading indicator once, whether it ends with a result or without. The subscription is
+ * bound to the view's lifecycle, so delivery stops once the view is gone. onDestroy cancels the
+ * running request, runs the base cleanup and then drops the references this class holds.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.calmeno.clb.mvp.contract.MyAccountDepositRecordContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The award request started last. It may already have ended; disposing it then does nothing.
+     */
+    private Disposable mAwardRequest;
 
     @Inject
     public MyAccountDepositRecordPresenter(MyAccountDepositRecordContract.Model model, MyAccountDepositRecordContract.View rootView, RxErrorHandler handler, Application application,
@@ -49,10 +56,11 @@
     }
     /**
      * Passes the map to the model unchanged as request parameters. Results are observed on the
-     * main thread, so the view calls below may touch widgets directly.
+     * main thread, so the view calls below may touch widgets directly. A request that is still
+     * running is cancelled first, so an older answer cannot replace a newer one.
      */
     public void getAwardData(HashMap<String,String> map){
-
+        cancelAwardRequest();
 
         mModel.getAwardData(map)
                 .subscribeOn(Schedulers.io())
@@ -60,13 +68,41 @@
                 .observeOn(AndroidSchedulers.mainThread() )
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private boolean loadingHidden;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mAwardRequest = d;
+                    }
+
                     // Runs only for successful emissions; a failed request is routed to
                     // mErrorHandler instead.
                     @Override
                     public void onNext(String msgEntity) {
-                        mRootView.hideLoading();
+                        hideLoadingOnce();
                         mRootView.showAwardData(msgEntity);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        hideLoadingOnce();
+                        super.onError(t);
+                    }
+
+                    // Also reached without a result, when the lifecycle ends the stream early.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        hideLoadingOnce();
+                    }
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            mRootView.hideLoading();
+                        }
                     }
                 });
 
@@ -75,11 +111,25 @@
     }
 
     /**
+     * A cancelled request makes no further calls to the view, not even to hide the loading
+     * indicator.
+     */
+    private void cancelAwardRequest() {
+        if (mAwardRequest != null) {
+            mAwardRequest.dispose();
+            mAwardRequest = null;
+        }
+    }
+
+    /**
+     * The running request is cancelled before super.onDestroy so that it cannot call the view
+     * during or after the cleanup.
      * The fields are nulled after super.onDestroy so that a reference to this presenter that
      * outlives the screen does not keep the application-level objects reachable.
      */
     @Override
     public void onDestroy() {
+        cancelAwardRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
